Reading stored events back for a destination has no upper bound: every row the query yields is turned into a full event with its payload and added to the caller's list. With large payloads waiting, one read can pull far more into memory than a single upload needs. Callers should be able to give a limit on the payload bytes read in one run, and learn whether rows were left behind. A first event larger than the limit must still be read, so it cannot block the rest. Callers that give no limit must see no difference.

Kind 13 walks the cursor with a plain while loop over moveToNext, builds a StoredEvent per row and appends it to the list in second. Nothing in that loop looks at how much it has already gathered. Apart from a row without a transport name, which throws, the only thing that ends it is the cursor running out, so the amount of payload held in the list is decided by whatever query the caller ran. The branch then returns null, and the list is the only output.

That matters because payload size varies. The comments here say a payload is either inline in column 5 or stored in chunks that get rejoined, so a chunked row is by nature a large one. A caller can probably cap the number of rows in its query, but a row count says little about bytes: ten small events and ten chunked ones are very different loads. The natural place to bound bytes is the loop that turns rows into payloads.

The instance only carries kind and three captured objects, and for kind 13 all three are taken: the store, the list and the destination. So the limit needs a slot of its own. I add a long field, maxBatchBytes, and a constructor taking it as a fifth argument. The existing four-argument constructor stays and delegates with NO_BATCH_LIMIT, so every present construction keeps compiling and keeps meaning "read every row".

I consider a separate kind for limited reads and decide against it. It would have to repeat the whole row mapping or share a branch with 13 and then test kind again inside it. It would also fall into the default branch of apply if anyone forgot a case. A value that only kind 13 looks at is smaller and says what it is for. I also do not want to pack a limit into one of the three Object fields, since their casts are fixed per kind.

The check has to come before the payload is loaded, otherwise the row that breaks the limit has already cost the memory I want to save. For an inline row the size is the length of the blob in column 5, which is part of the current row anyway. For a chunked row I ask the database for SUM(LENGTH(bytes)) over event_payloads for that event id, so the chunks themselves stay on disk until I know the event fits. A small private helper, storedPayloadBytes, holds both cases.

Two odd values are worth handling in that helper. A cursor may hand back null for a blob column, so I count null as 0 rather than letting the limited path throw over it. And SUM over no rows gives SQL null, which getLong on a SQLite cursor reports as 0. An event with no chunk rows therefore counts as empty. The size cursor is closed in a finally block, so a failing read does not leak it.

The first row needs a special rule. If a strict limit applied to it, one event larger than the limit would be refused on every run and everything queued behind it would wait forever. So the limit only applies once eventsRead is above zero. I count events rather than testing batchBytes, because a leading event with an empty payload leaves batchBytes at 0, and an oversized second event would then slip through as though it were the first.

Take a limit of 2500 and rows with payloads of 1000, 1000 and 1200 bytes. Today all three go into the list, 3200 bytes in total, and the result is null. With the limit, the first two bring batchBytes to 2000, and the third would make it 3200, which is over 2500. The loop stops there, the list holds two events and the result is Boolean.TRUE. If the third payload were 500 bytes, the sum would be exactly 2500, the comparison is strictly greater, and the row is read.

Now take the same limit with rows of 4000 and 10 bytes. Today both are read. With the limit, the 4000-byte row is accepted because nothing has been read yet, and the 10-byte row then gives 4010, so the loop stops with one event in the list and TRUE as the result. The next run can start with the small row, assuming the caller removes what it has sent, which it probably does but which is worth checking where the limit is first put to use.

The return value is the other part a caller notices. A short list alone does not tell whether the rows ran out or the limit was hit, so a limited run returns a Boolean: TRUE when a row was left unread, FALSE when the cursor was exhausted. An unlimited run still returns null, because existing callers get null and I have no reason to alter that. The consequence is that passing NO_BATCH_LIMIT explicitly also gives null, so the constructor comment says so; someone unboxing the result blindly would otherwise be surprised.

For unlimited runs I want no added cost either. The whole size check sits behind the limited flag, so the extra query per chunked event never happens for them. For limited runs that extra query is the price of not loading an event that will be dropped from the batch anyway. Zero or negative limits need no rejection: a negative one simply yields one event per run, and zero yields the first event plus any empty ones directly after it when that first one is empty too.

Tests should pin down the four-argument constructor reading every row and returning null, the 1000, 1000 and 1200 case stopping after two with TRUE, and the exact-fit case returning FALSE when no rows remain. They should also cover an oversized first row, an empty first row followed by an oversized one, and a chunked row that crosses the limit, since that goes through the sum query instead of the inline blob. The events in the list should keep cursor order in all of them.

@@ -3,9 +3,9 @@
  * event-store path starts in execute, which logs an event and runs a kind-14 instance in a store
  * transaction. That instance checks the database size, finds or adds the destination row, and
  * inserts the event, its payload inline or in numbered chunks, and its metadata. Kind 13 reads
- * event rows back into a caller's list and rejoins chunks, and the default apply turns drop-count
- * rows into a usage report. Other kinds forward to app services and views, push-token caching and
- * task chaining.
+ * event rows back into a caller's list, up to a payload byte limit when one is given, and rejoins
+ * chunks. The default apply turns drop-count rows into a usage report. Other kinds forward to app
+ * services and views, push-token caching and task chaining.
  */
 package app.rx.functions;
 
@@ -101,12 +101,29 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  /**
+   * Value of maxBatchBytes that makes kind 13 read every row.
+   */
+  public static final long NO_BATCH_LIMIT = Long.MAX_VALUE;
+  /**
+   * Most payload bytes kind 13 gathers in one run. No other kind looks at it.
+   */
+  public final long maxBatchBytes;
 
   public EventStoreTask(Object firstObject, Object secondObject, Object third, int kind) {
+    this(firstObject, secondObject, third, kind, NO_BATCH_LIMIT);
+  }
+
+  /**
+   * Adds a payload byte limit for kind 13. A limited run always reads the first row, and its result
+   * is a Boolean telling whether rows were left unread; with NO_BATCH_LIMIT the result is null.
+   */
+  public EventStoreTask(Object firstObject, Object secondObject, Object third, int kind, long maxBatchBytes) {
     this.kind = kind;
     this.first = firstObject;
     this.second = secondObject;
     this.third = third;
+    this.maxBatchBytes = maxBatchBytes;
   }
 
   /**
@@ -179,16 +196,33 @@
         return singleDocumentView.onDeleteConfirmed(user, navigator, clickType);
       }
       // Turns each row of an events query into a StoredEvent for the destination in third and
-      // appends it to the list in second. The results travel only through that list, because the
-      // branch returns null. Columns are read by position: 0 id, 1 transport name, 2 and 3 event
+      // appends it to the list in second. The events travel only through that list; the branch
+      // returns null, or with a byte limit set, whether it stopped before the last row.
+      // Columns are read by position: 0 id, 1 transport name, 2 and 3 event
       // and uptime millis, 4 encoding name, 5 inline payload, 6 code, 7 inline flag, 8 to 11
       // optional ids and blobs.
       case 13: {
         final Cursor cursor = (Cursor) obj;
         final SqliteEventStore store = (SqliteEventStore) this.first;
+        final boolean limited = this.maxBatchBytes != NO_BATCH_LIMIT;
+        int eventsRead = 0;
+        long batchBytes = 0;
+        boolean stoppedEarly = false;
         while (cursor.moveToNext()) {
           final long eventId = cursor.getLong(0);
           final boolean inline = cursor.getInt(7) != 0;
+          // The size is checked before the record is built, so a row that does not fit is never
+          // loaded. The first row is read however large it is; otherwise it would hold back every
+          // row behind it for good.
+          if (limited) {
+            final long payloadBytes = storedPayloadBytes(store, cursor, eventId, inline);
+            if (eventsRead > 0 && batchBytes + payloadBytes > this.maxBatchBytes) {
+              stoppedEarly = true;
+              break;
+            }
+            batchBytes += payloadBytes;
+            eventsRead++;
+          }
           final EventRecordBuilder builder = new EventRecordBuilder();
           builder.metadata = new HashMap<>();
           final String transportName = cursor.getString(1);
@@ -262,6 +296,10 @@
           final StoredEvent storedEvent = new StoredEvent(eventId, transportContext, record);
           ((List) this.second).add(storedEvent);
         }
+        // Only a limited run reports back; without a limit the result stays null.
+        if (limited) {
+          return Boolean.valueOf(stoppedEarly);
+        }
         return null;
       }
       // Runs inside the store's transaction with the open database as input. It returns -1 when
@@ -427,6 +465,26 @@
         return new ClientUsage((MetricsWindow) metricsBuilder.b, Collections.unmodifiableList((ArrayList) metricsBuilder.c), (GlobalUsage) metricsBuilder.d,
             (String) metricsBuilder.a);
       }
+    }
+  }
+
+  /**
+   * Gives the payload size of the event row the cursor stands on. Chunked payloads are measured by
+   * the database, so their bytes are not loaded here.
+   */
+  private static long storedPayloadBytes(SqliteEventStore store, Cursor cursor, long eventId, boolean inline) {
+    if (inline) {
+      final byte[] blob = cursor.getBlob(5);
+      return blob == null ? 0 : blob.length;
+    }
+    final Cursor sizeCursor = store.getDatabase()
+        .query("event_payloads", new String[]{"SUM(LENGTH(bytes))"}, "event_id = ?",
+            new String[]{String.valueOf(eventId)}, null, null, null);
+    try {
+      // Without chunk rows the sum is null, which getLong gives as 0.
+      return sizeCursor.moveToFirst() ? sizeCursor.getLong(0) : 0;
+    } finally {
+      sizeCursor.close();
     }
   }
 
